When a user opens "Read more" on a coupon row and scrolls it out of view, the row comes back closed, so comparing coupons in a long list means reopening them again and again. A reused row can also keep the previous coupon's leftovers: the arrow still pointing the "open" way beside "Read more", or the extra products left showing. Each coupon's details and extra products should stay as the user left them for as long as the list screen lives, and an untouched coupon should always appear fully closed.

The row has two things a user can open: the details block in moreInfo, controlled by moreLessll, and the remaining products in productsMore, controlled by productsHeadDetail. At present the only record of what is open is the visibility of the views themselves. A RecyclerView reuses those views for other coupons, so the record belongs to the holder and not to the coupon the user actually tapped.

The bind code knows about half of this. It sets moreLess to "Read more" and moreInfo to GONE every time, which stops an opened block from leaking into another row. The price is that the coupon the user opened is closed as well once it is bound again, because nothing remembers the choice. That is the gap I want to fill.

The other half is not handled at all. The click listener on moreLessll turns moreLessIcon to 180 on opening and 360 on closing, but the reset at bind does not touch the rotation. A holder that was open when it was reused therefore shows "Read more" next to an icon still at 180. Similarly, in the branch that fills productsMore and attaches the header listener, the visibility of productsMore is not set, so it stays whatever the last coupon made it.

Take a coupon at position 0 with products [A, B, C, D]. The user taps moreLessll, then the product header, so moreInfo and productsMore are both VISIBLE and the icon is at 180. After scrolling away and back, the present bind gives "Read more" and moreInfo GONE. With the new code the same bind gives "Less", moreInfo VISIBLE, the icon at 180 and productsMore VISIBLE with "C,D".

Now let that same opened holder be reused for an untouched coupon at position 9 with products [E, F, G]. Today the label says "Read more" and moreInfo is GONE, but the icon stays at 180 and productsMore stays VISIBLE holding "G". Whether that last part can be seen depends on the layout; productsMore probably sits inside moreInfo. With the new code the icon goes to 360 and productsMore to GONE, so the row is properly closed.

I keep the state in the adapter, as two sets of coupons: those whose details are open and those whose extra products are open. Two sets mirror the two independent toggles, and absence means closed, so an untouched coupon needs no entry. An entry goes away when the user closes the block, which keeps the sets as small as the number of things currently open.

The obvious alternative is to remember positions. I reject it because a position names a slot and not a coupon; if the list contents shift, the wrong row would open. The coupon code is another candidate key, but I would have to assume it is always present and unique. The CouponData object is already what the bind reads, so it is the most direct thing to remember.

I compare those objects by identity rather than through equals. I do not want the outcome to rest on whether CouponData defines equality, or on a hash that would change if a field were altered while the object sits in the set. The consequence is that a list refilled with freshly built objects starts out closed, which seems a reasonable reading of a reload. If the very same object stood in the list twice, both rows would share one state at their next bind, and I accept that.

The listeners need to know which coupon they act on. Asking the holder for its adapter position at click time can yield no position while the list is being updated, so I take the coupon once at the start of the bind, as a final local, and let both listeners use it. They are replaced on each bind that attaches them, so the captured coupon is the one the row shows. They still find the sibling views through the holder in the tag, as they do now.

To keep bind and click from drifting apart again, one small method puts the details block into a given state, covering visibility, link text and rotation together, and another does the same for productsMore. Both the bind and the listeners go through them. The missing rotation reset comes precisely from having that knowledge written out in one place and only partly repeated in the other, so sharing it addresses the cause.

There is a second reset that is easy to overlook. Just before the coupon code, title and offer text are filled in, the bind sets moreLess to "Read more" again. It is merely redundant today, but once an open state is restored it would leave an open block labelled "Read more". It has to go, and the label is then decided only where the rest of the details state is decided.

Tapping moreLessll hides productsMore before it opens or closes the details, and I keep that. It now also has to forget that the extra products were open, otherwise the next bind would bring back a list the tap has just hidden. The header toggle flips between VISIBLE and GONE as before, only driven by the remembered state instead of by reading the view; since every bind of such a row sets the view from that state, the two agree when the tap arrives.

A null coupon needs no new handling, since the bind already dereferences the same list element for its descriptions straight afterwards. The state lives as long as the adapter, so a recreated screen that builds a new adapter starts closed; carrying it further would need cooperation from the Activity, which is outside this need. The constructor keeps its signature, and nobody who creates the adapter has to do anything to get the behaviour.

A test should bind one coupon, tap moreLessll, bind the same holder to a second coupon and then to the first again. It should find the second closed with "Read more", rotation 360 and productsMore GONE, and the first open with "Less" and rotation 180. A further case should open the extra products, close the details, bind again and find both closed. It is also worth checking that a different holder bound to an opened coupon shows it open, since nothing guarantees the same views come back.

@@ -34,6 +34,9 @@
 import com.syrofen.megowallet.slave.utillity.CouponUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CouponAdaptorHouzz extends RecyclerView.Adapter<CouponAdaptorHouzz.CouponHolder> {
 
@@ -63,6 +66,21 @@
 	 * onBindViewHolder.
 	 */
 	private String currSymb;
+
+	/**
+	 * Coupons whose details the user has opened with the "Read more" link. Coupons are compared by
+	 * identity, so the state follows the coupon and not the position or the recycled holder; a
+	 * coupon that is not in the set is shown closed.
+	 */
+	private final Set<CouponData> expandedDetails = Collections
+			.newSetFromMap(new IdentityHashMap<CouponData, Boolean>());
+
+	/**
+	 * Coupons whose products beyond the first two the user has opened from the product header. Kept
+	 * in the same way as expandedDetails; closing or opening the details removes the coupon here.
+	 */
+	private final Set<CouponData> expandedProducts = Collections
+			.newSetFromMap(new IdentityHashMap<CouponData, Boolean>());
 
 	public CouponAdaptorHouzz(Context context, CouponConfig configData,
 			int resultType) {
@@ -118,10 +136,13 @@
 
 		System.out.println("<<<<<<<onBindViewHolder called");
 
-		// Recycled holders may arrive expanded from another row, so the details are collapsed and
-		// the link text reset on every bind.
-		holder.moreLess.setText(Html.fromHtml("<u>Read more</u>"));
-		holder.moreInfo.setVisibility(View.GONE);
+		// The listeners below keep this coupon, so a tap always changes the state of the coupon
+		// the row shows.
+		final CouponData coupon = couponDatas.get(position);
+
+		// Recycled holders may arrive expanded or collapsed from another row, so the details are
+		// put into the state remembered for this coupon on every bind.
+		showDetails(holder, expandedDetails.contains(coupon));
 
 		CouponDescription couponDescription = couponDatas.get(position).descriptions;
 		// Both strings are built before the branches below; discountValue fills
@@ -161,7 +182,6 @@
 		String percentageOff = couponDatas.get(position).percentageOff;
 		String percentageValue = couponDatas.get(position).percentageValue;
 
-		holder.moreLess.setText(Html.fromHtml("<u>Read more</u>"));
 		// A coupon without descriptions shows an empty offerText.
 		try{
 			holder.couponCode.setText(couponDatas.get(position).couponCode);
@@ -309,6 +329,10 @@
 												.get(position).products)
 										+ "</i></b></u>"));
 
+				// A recycled holder keeps the visibility its last coupon left, so it is set here
+				// from the state remembered for this coupon.
+				showMoreProducts(holder, expandedProducts.contains(coupon));
+
 				holder.productsHeadDetail
 						.setOnClickListener(new View.OnClickListener() {
 
@@ -317,14 +341,8 @@
 
 								CouponHolder tag = (CouponHolder) view.getTag();
 
-								// Only VISIBLE and GONE are swapped; a view left INVISIBLE stays
-								// as it is.
-								if (tag.productsMore.getVisibility() == View.VISIBLE) {
-									tag.productsMore.setVisibility(View.GONE);
-								} else if (tag.productsMore.getVisibility() == View.GONE) {
-									tag.productsMore
-											.setVisibility(View.VISIBLE);
-								}
+								showMoreProducts(tag,
+										toggleExpanded(expandedProducts, coupon));
 							}
 						});
 
@@ -347,19 +365,11 @@
 			public void onClick(View view) {
 				CouponHolder tag = (CouponHolder) view.getTag();
 				
-				tag.productsMore.setVisibility(View.GONE);
-				if (tag.moreInfo.getVisibility() == View.GONE)
-				{
-					tag.moreInfo.setVisibility(View.VISIBLE);
-					tag.moreLess.setText(Html.fromHtml("<u>Less</u>"));
-					tag.moreLessIcon.setRotation(180);
-				}
-				else
-				{
-					tag.moreInfo.setVisibility(View.GONE);
-					tag.moreLess.setText(Html.fromHtml("<u>Read more</u>"));
-					tag.moreLessIcon.setRotation(360);
-				}
+				// The hidden products are forgotten too, so the next bind does not reopen them.
+				expandedProducts.remove(coupon);
+				showMoreProducts(tag, false);
+
+				showDetails(tag, toggleExpanded(expandedDetails, coupon));
 			}
 		});
 
@@ -440,6 +450,53 @@
 		}
 	}
 
+	/**
+	 * Flips the remembered state of a coupon in one of the two expanded sets and returns the new
+	 * state: true when the coupon is now open, false when it is now closed.
+	 */
+	private boolean toggleExpanded(Set<CouponData> expandedCoupons,
+			CouponData coupon) {
+
+		// remove reports whether the coupon was in the set, that is, whether it was open.
+		if (expandedCoupons.remove(coupon)) {
+			return false;
+		}
+
+		expandedCoupons.add(coupon);
+
+		return true;
+	}
+
+	/**
+	 * Puts the details block of a row into the given state. The block, the link text and the icon
+	 * are always set together, so a recycled holder keeps nothing from its last coupon.
+	 */
+	private void showDetails(CouponHolder holder, boolean expanded) {
+
+		if (expanded) {
+			holder.moreInfo.setVisibility(View.VISIBLE);
+			holder.moreLess.setText(Html.fromHtml("<u>Less</u>"));
+			holder.moreLessIcon.setRotation(180);
+		} else {
+			holder.moreInfo.setVisibility(View.GONE);
+			holder.moreLess.setText(Html.fromHtml("<u>Read more</u>"));
+			holder.moreLessIcon.setRotation(360);
+		}
+	}
+
+	/**
+	 * Shows or hides the products beyond the first two; the text itself is set in
+	 * onBindViewHolder.
+	 */
+	private void showMoreProducts(CouponHolder holder, boolean expanded) {
+
+		if (expanded) {
+			holder.productsMore.setVisibility(View.VISIBLE);
+		} else {
+			holder.productsMore.setVisibility(View.GONE);
+		}
+	}
+
 	// First two products, comma separated; the rest go to getLowerProductString
 	private String getUpperProductString(ArrayList<String> products) {
 
